The details screen's popup offers a share action, but tapping it only pops up a "分享" toast and nothing is shared. The popup also cannot be opened from anywhere on the screen, so neither of its actions is reachable. Teachers want to send a loaded entry to other apps, such as a chat app or notes, as readable text: the description, analysis and answer, each under its heading, with any image and audio addresses included. The title's "修改" button should still open the editor on a normal tap. Sharing should do nothing until the entry has loaded, just like editing.

Today the activity loads one coaching entry and shows it in three sections. The title's right button is relabelled "修改", and a tap opens EditQuestionActivity with the loaded bean. There is also a private myShowPop method that builds a MyPopChange. Its clickOne does the same as the edit button, and its clickTwo only calls MyToast.showToast("分享"). The method carries @SuppressWarnings("unused"), and nothing in the class calls it. So the share action is a placeholder, and the popup that holds it cannot be reached. That is the gap I want to close.

There are two parts to close. The share action has to do something real, and the user needs a way to open the popup. For the first part I use the platform's own share mechanism: an Intent with ACTION_SEND, type text/plain, the text in EXTRA_TEXT, and launched through Intent.createChooser. Intent is already imported and already used for the editor, so no new dependency comes in. The chooser lets the user pick whatever app they like without the screen knowing about any of them.

For the second part, the code suggests a few options. I could change the right button's tap to open the popup instead of the editor. That would change what a tap on "修改" does today, and the label promises editing, so I don't want that. I could add a second title button, but the title include only exposes getRightBtn in these lines, and I don't want to guess at its layout. A long press on the same right button is the least intrusive choice. The tap keeps opening the editor exactly as now, and a long press opens the popup with both edit and share. setOnLongClickListener belongs to View, and the right button is already treated as a view with setText and setBackgroundDrawable, so this works without knowing its exact class. The listener returns true so the long press does not also fire the tap.

Once myShowPop is called, the @SuppressWarnings("unused") annotation is wrong, so it goes. The mIsShowPop check stays as it is. A second long press while the popup is showing still opens nothing, because onPopShow and onPopDismiss keep the flag current.

The shared text is built from myJinTiCoachJavaBean, the same field that edit passes along. That field is only set inside the code-1 branch when data.coach is not null. So before a successful load it is null, and sharing returns quietly, matching clickOne and onClickRight. After a later refresh with a null coach, the old bean stays, and sharing uses the entry the user is still looking at. That is consistent with what the screen shows.

For the text itself, I write one small helper that appends a section. It takes a heading and the content, image and audio strings. It skips the section entirely when all three are empty, checked with MyString.isEmptyStr, which the class already uses on these same fields. Otherwise it writes the heading in 【】 brackets, then the text on its own line. It adds "图片：" followed by the image value and "音频：" followed by the audio value when those are present. Sections are separated by a blank line, and the separator is only added when the builder already holds something, so there is never a leading or trailing gap.

The image and audio fields are handed to myShowImage and myShowVoice. They are probably server addresses, and a plain-text share can only carry them as text. Attaching the actual files would mean downloading them first, which is far outside this small feature. Including the addresses still lets the receiver open them.

One deliberate difference from mySetView: the screen always fills the description section even when it is empty, but the shared text skips any section with nothing in it. An empty "【问题描述】" heading would be useless to whoever receives the message. If all three sections are empty, there is nothing worth sending, so instead of opening a chooser with blank text I show a short toast, "没有可分享的内容". That is the only new user-facing text besides the chooser title "分享" and the subject "金题详情", which reuses the screen's own title.

Take an example entry. depictContent is "求x的值", the other description fields are empty, all three analysis fields are empty, answerContent is "x=2" and answerAudio is "a.mp3". Under the present code, the popup can't even be opened, and if it could, the share item would only toast "分享". Under the new code, a long press on "修改" opens the popup, and share launches the chooser with this text: "【问题描述】\n求x的值\n\n【解答过程】\nx=2\n音频：a.mp3". The analysis is left out because all three of its fields are empty. In a second example, every field is empty. Today the popup can't be opened, so you get nothing at all. With the change you get "没有可分享的内容" and no chooser.

A plain tap on "修改" behaves exactly as before, and onClickRight is untouched. The popup's clickOne is untouched too. Nothing changes in the request map, the parsing or mySetView, so the server exchange and the displayed sections are the same. The intent extras "cocah" and "cocahId" that the editor relies on stay as they are. The adapter still starts this activity the same way, and the test that obtains a JinTiDetailsActivity gets the same class with the same public surface. Everything added is private.

Comments need updating. The class header says the edit button and the popup pass the entry to the editor. It should now say that a long press opens the popup and that share sends the entry as text. The mIsShowPop comment should mention where the popup now comes from. I also give the new share method a short comment explaining why empty sections are skipped and why it does nothing before a load.

A test should pin down the shared text rather than the chooser. For a bean with only description text and answer text plus audio, the text should be exactly the string above: bracketed headings, one blank line between sections, and no trailing newline. A bean with every field empty should produce no share intent. A null bean should produce neither an intent nor a toast. And a tap on the right button should still start EditQuestionActivity, not the popup.

@@ -4,7 +4,8 @@
  * then fetches. onResume fetches again while the shared EditJinTiJavaBean refresh flag is set.
  * onPause calls myVoiceStop on all three sections. The loaded entry kept in myJinTiCoachJavaBean
  * is what the edit button and the popup pass to the editor, so both do nothing before a successful
- * load.
+ * load. A long press on the edit button opens the popup, whose share action sends the loaded entry
+ * as plain text through the system chooser; sharing likewise does nothing before a successful load.
  */
 package com.belnelia.teacher.activity.JinTiDetails;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Updated by the popup's show and dismiss callbacks, so myShowPop does not open a second popup
-	 * while one is visible.
+	 * while one is visible. The popup is opened by a long press on the title's edit button.
 	 */
 	private boolean mIsShowPop = false ;
 	@Override
@@ -115,6 +116,15 @@
 		myIncludeTitle2Btn1Tv.getRightBtn().setText("修改");
 		myIncludeTitle2Btn1Tv.getRightBtn().setBackgroundDrawable(null);
 		myIncludeTitle2Btn1Tv.getRightBtn().setTextColor(0xff66eac4);
+		// A tap still opens the editor directly; a long press opens the popup with edit and share.
+		myIncludeTitle2Btn1Tv.getRightBtn().setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				myShowPop();
+				return true;
+			}
+		});
 		
 		
 		myIncludeQuestion = new MyIncludeJinTiDetails(mActivity, R.id.activity_jin_ti_details_include_question){
@@ -195,7 +205,6 @@
 		}
 		
 	}
-	@SuppressWarnings("unused")
 	private void myShowPop(){
 		// The mIsShowPop check keeps a second popup from opening while one is showing.
 		if (!mIsShowPop) {
@@ -214,7 +223,7 @@
 				
 				@Override
 				protected void clickTwo() {
-					MyToast.showToast("分享");
+					myShareCoach();
 				}
 				
 				@Override
@@ -232,6 +241,56 @@
 			myPopChange.show();
 		}
 		
+	}
+	
+	/**
+	 * Shares the loaded entry as plain text through the system chooser. Does nothing before a
+	 * successful load, like the edit actions. Sections whose text, image and audio are all empty
+	 * are left out of the text, the description included.
+	 */
+	private void myShareCoach(){
+		if (myJinTiCoachJavaBean == null) {
+			return;
+		}
+		MyJinTiCoachJavaBean data = myJinTiCoachJavaBean;
+		StringBuilder builder = new StringBuilder();
+		myAppendSection(builder, "问题描述", data.depictContent, data.depictImg, data.depictAudio);
+		myAppendSection(builder, "考点分析", data.analyzeContent, data.analyzeImg, data.analyzeAudio);
+		myAppendSection(builder, "解答过程", data.answerContent, data.answerImg, data.answerAudio);
+		
+		if (builder.length() == 0) {
+			MyToast.showToast("没有可分享的内容");
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "金题详情");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	/**
+	 * Appends one section under its heading, separated from earlier sections by a blank line.
+	 * Image and audio are appended as their values, one per line.
+	 */
+	private void myAppendSection(StringBuilder builder, String title, String content, String img, String audio){
+		if (MyString.isEmptyStr(content) && MyString.isEmptyStr(img) && MyString.isEmptyStr(audio)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append("【").append(title).append("】");
+		if (!MyString.isEmptyStr(content)) {
+			builder.append("\n").append(content);
+		}
+		if (!MyString.isEmptyStr(img)) {
+			builder.append("\n").append("图片：").append(img);
+		}
+		if (!MyString.isEmptyStr(audio)) {
+			builder.append("\n").append("音频：").append(audio);
+		}
 	}
 	
 	private void myGetData(){
